The wallpaper download decodes whatever the server sends at full resolution, straight from the stream. A very large photo can exhaust the heap during decoding, cropping or compressing. That throws an error the job's catch does not handle, so the thread dies and no failure broadcast goes out. The body size is also unbounded.

A download that is too large, is not an image, or is too big to decode in full should end cleanly with the failure broadcast. Oversized images should be reduced while decoding, but never below the screen area the wallpaper needs.

Today the job opens the connection, wraps the input stream in a one-megabyte BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into a bitmap before cropToScreen ever sees it. A high-resolution photo of 8000 by 6000 pixels is 48 million pixels, about 192 MB in the default four-byte format. On a phone heap that is very likely an OutOfMemoryError rather than a null return.

That error is the real gap. The outer handler is catch (Exception e), and OutOfMemoryError is an Error, so it slips past. The finally block still runs, closes the stream and clears isDownloading, so the next download can start. But neither CHANGE_WALLPAPER_ACTION nor CHANGE_WALLPAPER_FAILED_ACTION is ever sent. Whatever waits on those broadcasts, probably the fragment's progress UI, never hears back, and the error escapes the thread uncaught. The same can happen later, when the cropped bitmap is compressed at quality 100 into a ByteArrayOutputStream.

The fix has two parts. Big images should not be decoded at full size in the first place. Any heap exhaustion that still happens should turn into the failure broadcast like every other error path.

To decode smaller I need inSampleSize. To choose it I need the image's dimensions before the real decode, so I have to decode twice: once with inJustDecodeBounds and once for real. A network stream cannot simply be rewound. The BufferedInputStream could take a mark, but only within its one-megabyte buffer, and many photos are bigger than that. So I read the body fully into a byte array and use decodeByteArray for both passes. That moves the memory risk to the raw body, so the read stops at a fixed ceiling, MAX_DOWNLOAD_BYTES, set at 32 MB. Going past it counts as a failed download rather than something to buffer. A compressed JPEG that large is far beyond anything a wallpaper needs.

The reading helper, readLimited, also handles the paths the old code covered implicitly. When the connection fails, is stays null, and decodeStream(null) simply returned null. Now readLimited returns null for a null stream, an IOException mid-read, an empty body or a body over the limit. Each of these sends the failure broadcast and returns early. The comment about a connection failure leaving is null is rewritten to say that no bytes are read, instead of talking about the old decode.

After the bounds pass, outWidth and outHeight stay at -1 when BitmapFactory cannot recognise the data, for example an HTML error page. I treat any non-positive dimension as failure. An HTML body used to fail too, through a null decodeStream result, so the visible outcome stays the same.

Choosing the sample size has to respect what cropToScreen needs. The class comment says the image is cropped to the double-width screen area, and the inline example gives 2160x1920 for a 1080x1920 screen. So I take the target as twice size.x by size.y, computed while size still holds the screen dimensions. This matters because cropToScreen later shrinks size to the crop, so getScreenSize now runs before the decode instead of after loadCurrentWallpaper. I remove the later call, and the same size object still reaches cropToScreen and suggestDesiredDimensions. Moving it ahead of loadCurrentWallpaper should be harmless, since getScreenSize only reads the window manager. What must stay in order is capturing the current wallpaper before setStream, and that is untouched.

computeSampleSize doubles the sample size only while halving again still leaves both dimensions at or above the target. The decoded image therefore never drops below the double-width area, and cropToScreen probably gets at least as many pixels as it would crop from anyway. If the target is zero or negative, because getScreenSize returned nothing usable, the function returns 1. Without that guard the loop condition would always hold and the sample size would overflow.

Two examples. For the 8000x6000 photo on a 1080x1920 screen, the target is 2160x1920. A sample size of 2 gives 4000x3000, which still covers it. Doubling to 4 would give 2000 wide, which is under 2160, so the loop stops at 2. Today that photo decodes at 192 MB and probably crashes the thread without a broadcast. With the change it decodes at 4000x3000, about 48 MB, and proceeds to the crop. A 2000x1500 image is already smaller than the target in both directions, so the sample size stays 1 and it decodes exactly as it does now.

For whatever memory pressure remains, I add a catch (OutOfMemoryError e) beside the existing catch (Exception e). It sends CHANGE_WALLPAPER_FAILED_ACTION and clears fragment.newBitmap. Clearing the bitmap releases the large object at once, and it matches the promise at the top of run() that a failed run leaves no bitmap for the save button. The finally block is unchanged, so isDownloading is still cleared and the stream still closed on this new path. I catch OutOfMemoryError specifically rather than Throwable, so other errors keep propagating as they do now.

I leave the HTTP handling itself alone: the connect timeout, the cast to HttpURLConnection, and the malformed-URL path that ends in the outer catch. All of those already end in the failure broadcast. The class header comment gains a sentence listing the new failure cases and describing the subsampling, so it stays accurate.

A test should pin down computeSampleSize at its edges. Given 8000, 6000, 2160 and 1920 it should return 2. Given 4320, 3840, 2160 and 1920 it should return 2, since exactly twice the target is still allowed. Given 4319 and 3840 with the same target it should return 1. A zero target width should return 1. For readLimited, a stream one byte over the limit should give null, a stream exactly at the limit should give its bytes, and an empty stream or a null stream should give null. An end-to-end check should confirm that a non-image body and an oversized body each produce exactly one failure broadcast and leave isDownloading false.

@@ -1,7 +1,10 @@
 /*
  * Background job that downloads one image URL, keeps a copy of the current wallpaper for undo,
  * crops the image to the double-width screen area and installs it as the system wallpaper. Results
- * go out as broadcasts: the change action on success and the failure action on every error path.
+ * go out as broadcasts: the change action on success and the failure action on every error path,
+ * including a download larger than MAX_DOWNLOAD_BYTES, a body that is not an image and an image
+ * too large to decode in memory. Large images are subsampled down to the smallest power-of-two
+ * step that still covers the double-width screen area before cropping.
  * It writes the cropped bitmap and its JPEG bytes into the fragment for the save button, and it
  * holds the shared isDownloading flag for the whole run.
  */
@@ -41,6 +44,10 @@
     private final String wallpaperUrl;
     private final Context context;
 
+    // Upper bound on the raw download; anything larger is treated as a failed download rather
+    // than buffered into memory.
+    private static final int MAX_DOWNLOAD_BYTES = 32 * 1024 * 1024;
+
     @Override
     public final void run() {
         URL url = null;
@@ -59,8 +66,8 @@
                 } catch (MalformedURLException e) {
                 }
                 is = null;
-                // A connection failure leaves is null, so the decode below yields no bitmap and
-                // the failure broadcast is sent.
+                // A connection failure leaves is null, so no bytes are read below and the failure
+                // broadcast is sent.
                 try {
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(10000);
@@ -71,7 +78,28 @@
                     is = new BufferedInputStream(is, 1024 * 1024);
                 } catch (IOException e) {
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // The body is read fully because both the bounds pass and the real decode need it;
+                // a missing, empty, unreadable or oversized body yields null.
+                final byte[] imageBytes = readLimited(is, MAX_DOWNLOAD_BYTES);
+                if (imageBytes == null) {
+                    context.sendBroadcast(new Intent("com.elneren.maxlauncher.CHANGE_WALLPAPER_FAILED_ACTION"));
+                    return;
+                }
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not an image, or one BitmapFactory cannot read.
+                    context.sendBroadcast(new Intent("com.elneren.maxlauncher.CHANGE_WALLPAPER_FAILED_ACTION"));
+                    return;
+                }
+
+                // Read before cropToScreen shrinks it, so the sample size is chosen against the
+                // full double-width screen area.
+                final PointF size = WallpaperChangeFragment.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, (int) (size.x * 2), (int) size.y);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 if (bitmap == null) {
                     context.sendBroadcast(new Intent("com.elneren.maxlauncher.CHANGE_WALLPAPER_FAILED_ACTION"));
                     return;
@@ -82,8 +110,6 @@
                 fragment.loadCurrentWallpaper(context);
                 final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 final Resources resources = context.getResources();
-
-                final PointF size = WallpaperChangeFragment.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 
                 // cropToScreen recycles the downloaded bitmap and shrinks size to the crop's
                 // dimensions.
@@ -119,6 +145,11 @@
 
             } catch (Exception e) {
                 context.sendBroadcast(new Intent("com.elneren.maxlauncher.CHANGE_WALLPAPER_FAILED_ACTION"));
+            } catch (OutOfMemoryError e) {
+                // A decode, crop or compress that exhausts the heap fails the change instead of
+                // ending the thread without any broadcast.
+                fragment.newBitmap = null;
+                context.sendBroadcast(new Intent("com.elneren.maxlauncher.CHANGE_WALLPAPER_FAILED_ACTION"));
             } finally {
                 IOUtils.closeQuietly(is);
                 // Cleared in finally, so every exit, the early returns included, lets the next
@@ -128,4 +159,41 @@
         }
 
     }
+
+    // Reads the whole stream, or returns null when there is no stream, the read fails, the body
+    // is empty or it exceeds limit bytes.
+    private static byte[] readLimited(InputStream in, int limit) {
+        if (in == null) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return total > 0 ? out.toByteArray() : null;
+    }
+
+    // Largest power of two that still leaves the decoded image at least targetWidth by
+    // targetHeight; 1 when the image is already smaller or the target is unknown.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
